The splash counts every creation of itself as a new launch. If a first-time user rotates the device while the splash is animating, or the system recreates the activity, the stored launch count is bumped twice. The user then goes straight to Home and never sees onboarding. Also, if the user leaves the app during the splash, the next screen is still started when the animations end, even though the user is somewhere else. Each real launch should be counted exactly once. The screen it chose should open only when the user is actually looking at the app.

Today initSplash does everything on each call. It writes the SIM country, reads "numRun" from the "launch" preferences, adds one, commits the new value and keeps it in runCount. Later animationsFinished picks onboarding when runCount is exactly 1 and Home otherwise. The counter is committed straight away, before the splash ever decides where to go. So the number on disk is a count of initSplash calls, not of launches.

That difference matters whenever the activity is recreated. AwesomeSplash probably calls initSplash from inside its onCreate. A rotation or any other configuration change destroys the splash and builds a new one, and initSplash runs a second time. The same happens when the process is killed in the background and the activity is restored. On a fresh install the first pass reads 0, stores 1 and holds 1. The second pass reads that 1, stores 2 and holds 2. When the animations end, animationsFinished sees 2 and sends the user to Home. The one launch that was meant to show onboarding never shows it, and nothing later can bring it back, because every later count is above 1.

I want a recreated splash to reuse the number it already got. Saved instance state is the natural carrier. The platform hands it back exactly when the activity is being rebuilt, and never on a genuinely new launch. I can't read it from initSplash, because its only argument is the ConfigSplash. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let initSplash look at that field. onSaveInstanceState puts runCount into the bundle under a fixed key. In initSplash, a bundle that holds the key means "this launch is already counted": runCount comes from the bundle and the preferences are left alone. Otherwise the existing read, increment and commit run unchanged. The "numRun" key, its int type and its meaning all stay as they are, so existing installs keep their counts.

I considered guarding with a flag in the preferences themselves, such as a "counted this session" marker. But there is no clean point at which to clear such a marker, and it would add a new stored value for the next version to live with. Another option was to move the increment into animationsFinished. That only narrows the window, because the animations themselves rerun after recreation. The bundle is cleared by the system at the right moments, so I prefer it.

The country write is also repeated on recreation. It is harmless, because it stores the same SIM value again, so I leave it alone. Fabric.with is likewise called again. That is what happens today, and it is outside this task.

The second gap is timing. animationsFinished starts the next activity and finishes the splash no matter what state the activity is in. Suppose the user presses Home during the roughly four seconds of animation. The next screen is then started from the background. That either pulls the app back in front of whatever the user opened, or, where the platform refuses background starts, probably ends with the splash finished and nothing shown. Either way the launch lands badly.

I track whether the splash is in the foreground with a boolean. onResume sets it and onPause clears it, and both call through to super. If the animations end while the flag is false, I only record that navigation is pending and return. When onResume runs again with a pending navigation, it clears the pending mark and navigates. The actual choice of screen moves into a private openNextScreen method, so the immediate path and the deferred path share one body. The onboarding-versus-Home decision stays byte for byte the same, with finish on both branches and the comments kept.

A few edge cases are worth checking. The pending flag isn't saved. If the splash is recreated while something is pending, the animations run again and animationsFinished fires again, which sets things right. Normally onResume runs long before the animations end, so the common path is unchanged: the flag is already true and openNextScreen runs at once. If runCount is restored as 1 after a process death, onboarding still opens. That is the correct outcome, because that launch never reached its destination.

Here are two concrete cases. On a fresh install with one rotation during the splash, the present lines leave "numRun" at 2 and open Home. With the new lines, the first creation stores 1, the bundle carries 1 into the rebuilt splash, "numRun" stays 1, and onboarding opens. The next real launch reads 1, stores 2 and goes to Home, as before. With a stored 4 and the user leaving mid-animation, the present lines start Home in the background. The new lines hold it until the user returns, then start Home and finish the splash.

A test should build the splash with Robolectric on clean preferences. It should recreate the activity and assert that "numRun" is still 1 and that calling animationsFinished starts OnBoardingActivity. A second case should pause the activity, call animationsFinished, and check that nothing is started. After resuming, Home or onboarding should be started. The existing setup().get() usage still works, since only lifecycle overrides and a private helper are added.

The header comment of the class describes the counter as incremented on every initSplash and the navigation as immediate. Both statements become false, so I rewrite that part of it to describe the once-per-launch count and the deferred navigation.

@@ -1,15 +1,18 @@
 /*
  * Runs as the splash screen: initSplash records the SIM country in the "fontStyle" preferences,
- * increments a launch counter in the "launch" preferences, starts Crashlytics through Fabric and
- * configures the reveal, logo and title animations. The splash library then calls
+ * increments a launch counter in the "launch" preferences once per launch (a splash rebuilt after
+ * rotation or process death reuses the number from its saved state), starts Crashlytics through
+ * Fabric and configures the reveal, logo and title animations. The splash library then calls
  * animationsFinished, which reads the runCount field that initSplash set. Because of that, the
- * counter must be stored and held before the animations end. Both branches finish this activity,
- * so Back does not return to the splash.
+ * counter must be stored and held before the animations end. If the splash is not in the
+ * foreground at that moment, the next screen opens when it is resumed. Both branches finish this
+ * activity, so Back does not return to the splash.
  */
 package com.rennerel.fontchangerpro.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -33,6 +36,23 @@
      * Launch number for this start, shared between initSplash and animationsFinished.
      */
     int runCount;
+    /** Key under which runCount survives recreation of the splash. */
+    private static final String STATE_RUN_COUNT = "runCount";
+    /** State handed to onCreate, kept so initSplash can tell a recreation from a new launch. */
+    private Bundle restoredState;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the animations end while the splash is not in the foreground. */
+    private boolean navigationPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // initSplash runs inside super.onCreate, so the state must be stored before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initSplash(ConfigSplash configSplash)
     {
@@ -49,12 +69,21 @@
         editor.commit();
         sharedLaunch=getSharedPreferences("launch",MODE_PRIVATE);
         editorLaunch=sharedLaunch.edit();
-        // A missing key reads as 0. A fresh install therefore gets 1 after the increment, and a
-        // stored 1 becomes 2 on the next launch, which sends that launch to Home.
-        runCount=sharedLaunch.getInt("numRun", 0);
-        runCount++;
-        // commit writes synchronously, so the new count is on disk before the splash moves on.
-        sharedLaunch.edit().putInt("numRun",runCount).commit();
+        if (restoredState != null && restoredState.containsKey(STATE_RUN_COUNT))
+        {
+            // The splash is being rebuilt (rotation, or the process came back). This launch was
+            // already counted, so reuse its number instead of counting it again.
+            runCount = restoredState.getInt(STATE_RUN_COUNT);
+        }
+        else
+        {
+            // A missing key reads as 0. A fresh install therefore gets 1 after the increment, and
+            // a stored 1 becomes 2 on the next launch, which sends that launch to Home.
+            runCount=sharedLaunch.getInt("numRun", 0);
+            runCount++;
+            // commit writes synchronously, so the new count is on disk before the splash moves on.
+            sharedLaunch.edit().putInt("numRun",runCount).commit();
+        }
         Log.d("count", String.valueOf(runCount));
        // Crash reporting starts here, after the preference writes.
        Fabric.with(this, new Crashlytics());
@@ -85,6 +114,44 @@
     @Override
     public void animationsFinished()
     {
+        if (!resumed)
+        {
+            // The user left during the splash. Starting the next screen now would act while the
+            // user is elsewhere, so wait until the splash is shown again.
+            navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (navigationPending)
+        {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+    }
+
+    private void openNextScreen()
+    {
         // Only a count of exactly 1 opens onboarding. Every later launch goes to Home.
         if (runCount==1)
         {
